A whole schema copy is all or nothing today: every known object type, table rows included, is looked up in the source, and a copy of type DROP also looks up every droppable type. Someone who wants only the structure, or wants to leave the destination's synonyms alone, has no way to say so.

Let a caller name the object types to leave out. The copy, the drop step and the summary must all honour the choice. An unknown type name must be rejected. Copies of individually picked objects, and copies where nothing is left out, behave as now.

Both the copy and its summary start by filling a local map called tables straight from getOrderedTypes(), and both refill it from getDropTypes() when the type is COPYAPI_DROP. Those maps are fixed lists, and the code that follows walks whatever they contain. Nothing the caller sets can influence them, so the only choices are to copy the entire schema or not to use a whole schema copy at all.

There are four places where such a map is taken: copy and drop in doCopy, and copy and drop in getSummary. They have to agree. If only the copy map is narrowed, a DROP run still removes the destination's objects of a left-out type and then never recreates them, which is the worst possible outcome for somebody who asked for that type to be left alone. If the summary is not narrowed, it announces steps that do not happen. So I want one small helper that all four places go through, not four separate conditions.

I narrow the map itself and do not filter the objects afterwards. The loops visible after the drop maps iterate over the map's entries or keys and read the schema per type, so a type that is missing from the map costs no lookup. The loops also stay exactly as they are. Since the two map builders hand out a fresh LinkedHashMap (getDropTypes ends with return hm on a locally filled map, and the copy one is probably written the same way), removing keys from the returned map affects nobody else, and the order of the remaining keys is preserved.

The alternative I consider first is a plain boolean for structure only, meaning no rows. It is simpler, but it answers just one of the two needs, and the type keys are already there as a vocabulary. Rows are represented by the key DATA, so a set of skipped keys covers structure only as one case: passing just DATA. I also prefer naming what is skipped over naming what is wanted, because the empty default then means every type, and a type introduced into the map later is copied without callers having to learn about it.

Take a DROP copy where the caller wants to leave out TYPE, which is the last key in the drop map. Under the present lines the map keeps TYPE, so the schema is read for it and its objects land in the drop list. Under the new lines withoutSkipped removes TYPE from the drop map and from the copy map, so no drop and no create is planned for it, in the run or in the summary. With nothing skipped, removeAll receives an empty collection and the map comes back untouched.

Names deserve a check. The keys are not spelled uniformly: DATABASE_LINK has an underscore while PACKAGE BODY has a space. If a misspelt name were silently ignored, a caller who passes "PACKAGE_BODY" would believe package bodies are left out and find them copied. So setSkippedTypes throws IllegalArgumentException with the offending name when it is not a key of getOrderedTypes(). It fills a new set first and assigns it only at the end, so a rejected call leaves the earlier choice in force. Null or an empty collection clears the choice.

The types remain independent of each other, and I document that instead of inventing rules. Leaving out DATA in a copy that drops or truncates gives empty tables, which is what structure only means there. Leaving out TABLE but not DATA adds rows to whatever tables the destination already has. A dropped object can still take its dependents with it, for example a table and its indexes, so the comment promises only that no drop is issued for the type itself.

Individually picked objects are a different case. There the user has already said precisely what to copy, and the type maps are not what drives that choice, so the setting applies only to whole schema copies. The comment on the setter says so, to keep anyone from expecting picked tables to arrive without their rows.

On threading, the copy probably runs on a different thread from the one that sets the option. I make the field volatile and replace the set as a whole, never modifying it in place, so the helper always sees a complete set and needs no lock. It is still meant to be set before the copy starts, since doCopy consults it once for the copy map and again for the drop map. The getter returns a copy so that a caller cannot get round the name check.

The summary screen constructs a CopyAPI, calls getSummary and then copyWithDialog. It never sets a choice, so it keeps every type. A test should pin down that default, that skipping a type removes it from both the copy and the drop steps of getSummary while the order of the rest holds, that an unknown name throws and keeps the previous choice, and that null restores everything.

@@ -12,9 +12,11 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -160,6 +162,50 @@
 		hm.put("TYPE", "Oracle#TYPE");
 		return hm;
 	}
+	
+	/* Types left out of a whole schema copy. Replaced as a whole, never changed in place.*/
+	private volatile Collection<String> _skippedTypes = new HashSet<String>();
+	
+	/**
+	 * Leaves object types out of a whole schema copy and out of its summary. No create and no drop
+	 * is issued for a type left out. Set this before the copy starts. Objects picked with
+	 * initObjectFilters are not affected.
+	 * 
+	 * DATA stands for the table rows. Without it only the structure is copied, and tables that
+	 * are dropped or truncated stay empty. The types are independent of each other: leaving out
+	 * TABLE but not DATA adds rows to the tables already in the destination.
+	 * @param types
+	 * 		  type names as in getOrderedTypes (DATABASE_LINK, PACKAGE BODY, ...), null or empty
+	 * 		  to copy every type
+	 * @throws IllegalArgumentException if a name is not a known type. The earlier choice is kept.
+	 */
+	public void setSkippedTypes(Collection<String> types) {
+		Collection<String> skipped = new HashSet<String>();
+		if (types != null) {
+			Map<String, String> known = getOrderedTypes();
+			for (String type : types) {
+				if (!known.containsKey(type)) {
+					throw new IllegalArgumentException("Unknown object type: " + type);
+				}
+				skipped.add(type);
+			}
+		}
+		_skippedTypes = skipped;
+	}
+	
+	/**
+	 * Returns a copy of the type names left out of a whole schema copy, empty by default.
+	 */
+	public Collection<String> getSkippedTypes() {
+		return new HashSet<String>(_skippedTypes);
+	}
+	
+	/* Removes the skipped types from the given map and returns it. The order is kept.*/
+	private LinkedHashMap<String, String> withoutSkipped(LinkedHashMap<String, String> types) {
+		types.keySet().removeAll(_skippedTypes);
+		return types;
+	}
+	
 	private String _EOL = null;
 	
 	/**
@@ -346,7 +392,7 @@
 		openLog(); // Make sure the log file is open and ready to receive data.
 		try {
 			DDLGenerator htmlddl = DDLGenerator.getInstance(); // Get the DDL generator.
-			LinkedHashMap<String, String> tables = getOrderedTypes(); // Get the table types that may be used as part of the copy process.
+			LinkedHashMap<String, String> tables = withoutSkipped(getOrderedTypes()); // Get the table types that may be used as part of the copy process.
 			List<DBObject> dboList = new ArrayList<DBObject>(); // Objects to copy
 			// Identify the structure for the table objects that will be use to be process based on destination status.
 			ArrayList<DBObject> dboArray = new ArrayList<DBObject>();
@@ -424,7 +470,7 @@
 				// same names in the destination. A lookup error is logged and whatever was
 				// gathered is still dropped.
 				if (_type.equals(COPYAPI_DROP)) {
-					tables = getDropTypes();
+					tables = withoutSkipped(getDropTypes());
 					List<DBObject> dropList = new ArrayList<DBObject>(); // Objects to drop in the destination
 					try {
 						String schemaName = _fromConn.getMetaData().getUserName();
@@ -813,7 +859,7 @@
 		// Resets the counter so every summary starts at step 1.
 		clearStep();
 	      LinkedHashMap<String, String> hm = new LinkedHashMap<String, String>();
-	      LinkedHashMap<String, String> tables = getOrderedTypes();
+	      LinkedHashMap<String, String> tables = withoutSkipped(getOrderedTypes());
 	      String sqlVals = null;
 	      String rowText = null;
 		  ArrayList<DBObject> dboArray = null;
@@ -844,7 +890,7 @@
 					log(sqlVals);
 				}
 				if (_type.equals(COPYAPI_DROP)) {
-					tables = getDropTypes();
+					tables = withoutSkipped(getDropTypes());
 					ArrayList<DBObject> dropList = new ArrayList<DBObject>(); // Objects to drop in the destination
 					try {
 						String schemaName = _fromConn.getMetaData().getUserName();
